The GoPro Exchange target always posts the generated XML as the bare request body, while declaring it as form-encoded data. An ASP script that reads its input the usual way, as a named form field, gets nothing useful from such a request, and the script side has to be written around this odd body. There should be an optional setting that names a form field, so the XML goes out properly URL-encoded as the value of that field. When the setting is absent or blank, the request must stay exactly as it is today, so existing scripts keep working.

Right now `putRecord` builds the XML with `createXML`, opens an `HttpURLConnection` to the `url` parameter, and sets the content type to `application/x-www-form-urlencoded`. It then writes the XML unchanged through an ISO-8859-1 writer. Straight after the write, the code runs `xml = is.meldetix.net.URLEncoder.encode(xml);`. That result is never sent and never read again. It looks like someone meant to send the data as an encoded form post and stopped halfway. The declared content type and the real body disagree.

This disagreement is the gap. A receiving script that uses its framework's form collection will not find the XML, because the body has no `name=value` pairs. It has to read the raw request stream. The target cannot talk to a script written in the ordinary way.

I do not want to switch the default to form encoding. Existing deployments almost certainly have scripts that read the raw body, and the body format is part of the protocol with that server. So the new behaviour has to be opt-in. It should be driven by a parameter like `url` and `form`, which come from `getParameter`. I am calling the parameter `field`. Its value is the name of the form field that carries the XML. When it is set, the body becomes the encoded field name, an `=`, and the encoded XML. When it is not set, the body is the raw XML, byte for byte as before.

I am not making the content type configurable, and I am not adding a second content type for raw mode. Either one would change what current servers receive in the headers. The header already says form-encoded, and with the field set the header finally describes the body. That is the smallest change that closes the gap.

Reading the parameter goes into a small private helper, `getFieldName`. It returns null when the parameter is missing, or when it is empty or only whitespace after trimming. `getParameter` probably returns null for an absent key. The way `form` is used with no check suggests this, though it still has to be confirmed in the parent class. Treating a blank value as absent avoids posting a body that starts with a bare `=`. A configuration with `field=` left empty then behaves like the old default. I declare the helper `throws DataException`, the same way `createXML` does, because `getParameter` may throw it. In `putRecord` the call sits inside the existing `try` that catches `Exception`. Any failure is therefore still wrapped in a `DataException` after the same "ERROR in sending XML" debug line.

The encoding itself stays inline in `putRecord`, inside that same `try`. It uses `is.meldetix.net.URLEncoder.encode`, called with a single String exactly as the file already does. I keep it inline because I don't know whether that encoder declares checked exceptions. Inside the `try` this does not matter, while a separate helper would have to guess its `throws` clause. Both the field name and the XML are encoded, so a field name containing `&`, `=` or spaces cannot corrupt the body.

The dead `xml = ...encode(xml)` line goes away. Its value was never used, so dropping it changes nothing for raw mode, and its apparent purpose is now really carried out. The writer keeps ISO-8859-1. In raw mode this still matches the declaration `createXML` writes through dom4j's `OutputFormat`. In field mode the encoded text should be plain ASCII, so the charset does not change the bytes either way. I adjust the comment next to the writer to say this, and I update the content-type comment, which currently says the body is always raw XML.

Here is an example. Say one field named `nafn` holds `Jón` and `field` is not configured. The body is the indented XML that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, with an `<item name="nafn" type="TEXT">Jón</item>` inside `<items>`, written as ISO-8859-1 bytes. That is identical to today. Now say `field=xml`. The body becomes `xml=` followed by the encoded document. With conventional form encoding this probably begins `xml=%3C%3Fxml+version...`, and the `ó` is escaped according to whatever charset the project's encoder uses. An ASP script can then read the XML back from its form collection under the name `xml`.

I also add a debug line when field mode is active, next to the existing "Sending XML to" line. Someone looking at the log can then tell which body shape was sent without having to read the configuration. The XML itself is still logged unencoded, as now. That is more readable than the encoded body and shows the same content.

Finally, I update the class comment and the `putRecord` comment to describe the optional field. The class comment currently says the target simply sends the XML, and that would no longer be the whole story.

A test should pin down three things. First, with no `field` parameter, and with a blank one, the bytes posted equal the serialised XML exactly. Second, with `field` set, the body is the encoded name, one `=`, and a value that decodes back to the same XML `createXML` produced. Third, the `Content-type` header is `application/x-www-form-urlencoded` in both modes. A small local HTTP listener that records the request would be enough to check all three.

@@ -1,8 +1,11 @@
 package is.meldetix.datapump;
 
 /**
-<p>This class is used to post data to Microsoft Exchange GoPro application. It simply sends generated
+<p>This class is used to post data to Microsoft Exchange GoPro application. It sends generated
 XML to the ASP script that is actually adding or updating the GoPro data</p>
+<p>By default the XML is the raw request body. When the optional "field" parameter is set,
+the XML is instead posted URL-encoded as the value of the form field with that name, so the
+script can read it as an ordinary form post.</p>
  */
 public class GoProExchangeDataTarget extends GoProExchangeDataSource
 {
@@ -52,15 +55,39 @@
 
 
   /**
-   * <p>Posting the generated XML to the ASP script.</p>
+   * <p>Name of the form field the XML is posted in, taken from the optional
+   * "field" parameter. Returns null when the parameter is missing or blank,
+   * in which case the XML is posted as the raw request body.</p>
+   */
+  private final String getFieldName() throws DataException
+  {
+    String field = getParameter("field");
+    if (field == null) {
+      return null;
+    }
+    field = field.trim();
+    if (field.length() == 0) {
+      return null;
+    }
+    return field;
+  }
+
+
+  /**
+   * <p>Posting the generated XML to the ASP script, either as the raw body
+   * or, when "field" is set, URL-encoded as the value of that form field.</p>
    */
   public void putRecord(java.util.Hashtable h) throws DataException
   {
     String xml = createXML(h);
     try {
       String sUrl = getParameter("url");
+      String field = getFieldName();
       
       log.debug("Sending XML to "+sUrl);
+      if (field != null) {
+        log.debug("XML is posted URL-encoded in form field "+field);
+      }
       log.debug (xml);
       
       java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(sUrl).openConnection();
@@ -68,15 +95,20 @@
       conn.setDoOutput(true);
       conn.setDoInput(true);
       conn.setRequestMethod("POST");
-      // The body is the raw XML, sent under a form-encoded content type.
+      // The body is the raw XML, or a single form field holding it when "field"
+      // is set; either way it is sent under a form-encoded content type.
       conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 
       // Write out data
-      // Written in the ISO-8859-1 that the XML declares.
+      // Either the raw XML or, with a field name, field=value with both parts
+      // URL-encoded so that the script finds the XML among its form fields.
+      String body = xml;
+      if (field != null) {
+        body = is.meldetix.net.URLEncoder.encode(field) + "=" + is.meldetix.net.URLEncoder.encode(xml);
+      }
+      // Written in the ISO-8859-1 that the XML declares; the encoded form is plain ASCII.
       java.io.Writer out = new java.io.BufferedWriter(new java.io.OutputStreamWriter(conn.getOutputStream(), "ISO-8859-1"));
-      out.write(xml);
-      
-      xml = is.meldetix.net.URLEncoder.encode(xml);
+      out.write(body);
       out.flush();
       out.close();
 
